Preparing the A4 print pages goes wrong when requests overlap. If the layout is switched back and forth while pages are still being built, the same pages can be built twice and listed twice, or a late result can replace the layout the user has since chosen. If a new picture set is loaded during a build, pages from the old set can end up among the new ones, and the older of two loads can win. Only the newest set and the selected layout should be shown, each page once, and the preview should be told when old pages disappear.

The view model keeps one mutable path list per layout: `pagingPicturePath` for the split pages and `currentPagePicturePath` for the fitted ones. `switchScaleType` treats an empty list as "not built yet" and starts a capture. Each capture works on `Dispatchers.IO`, then appends its result to its list and shows that list. This works as long as only one capture or load is in progress at a time, but nothing in these functions enforces that.

The first gap is that an empty list cannot distinguish "never requested" from "being built right now". Take three originals that each split into two pages, with the fitted pages already cached. The user switches to 1, back to 2, and to 1 again before the first split capture finishes. `pagingPicturePath` is still empty at the third switch, so `capturePaging` starts again. The first capture appends six paths and the second appends six more, so twelve pages are listed for three pictures.

The second gap is that a finished capture shows its result unconditionally. In the same example, suppose the user stops after going back to 2. When the split capture completes, it calls `updateCurrentShowPictures(pagingPicturePath)` although `printPicType` is 2. The split pages are then on screen while the fitted layout is selected, and tapping the fitted layout again does nothing, because `switchScaleType(2)` returns early on the equality check.

The third gap lies between picture sets. `initPictures` clears both lists, but a capture started for the previous set still holds a reference to the view model and appends to whatever list it finds. If a fitted capture of three old pictures finishes after the clear, and a new set of two pictures is then captured, `currentPagePicturePath` holds five paths, three of them from the wrong set. Two overlapping `initPictures` calls have a related problem: whichever finishes last assigns `originPicturePaths`, even if it is the older call with the slower downloads.

All of these have one cause: results are written into shared state with no record of which request they belong to. So I give each picture set its own holder, `LayoutPages`, with the finished pages per layout and the set of layouts currently being captured. A capture receives the holder it was started for and writes only there. When a new set arrives, the view model gets a fresh holder, and a late capture of the old set fills an object that nobody reads any more.

Within one holder, `showLayout` shows finished pages if there are any, and otherwise starts a capture only when `capturing.add(layout)` succeeds. In the back-and-forth example, the third switch finds layout 1 already in `capturing` and starts nothing. When the running capture ends, `printPicType` is 1, so its six pages are shown, once. If the user stopped at 2 instead, the six pages are stored in `finished` but not shown, and the next switch to 1 displays them without further work.

I considered cancelling the running capture on every switch. That would need a job handle from `launch`, which is the project's own helper, and I would have to check what it returns. It would also throw away work the user is likely to want again, since a split set is built once and reused. Comparing the holder and the selected layout when the result arrives is simpler and keeps the cache useful. For a replaced set the work really is wasted, so the loop checks the holder before each original and stops early.

For overlapping loads a call number is enough. `initPictures` increments `latestInit` and remembers its own value; only the call whose number still matches may replace the originals. An outdated network load also stops before fetching its next URL, because the downloads run one after another and could otherwise go on for a long time. A visible consequence is that an outdated load which finishes first is no longer shown briefly before the newer one.

The two capture functions differ only in how one decoded bitmap becomes files: `splitIntoPages` can yield several, and `saveFitted` yields one or none. Since the ownership rules have to be identical for both layouts, I merge them into `captureLayout`, with a `when` at that point. Two copies of these checks would sooner or later drift apart. The file names, the timestamped folder and the skipping of undecodable originals stay as they are.

Replacing the holder has a side effect that needs care. Today the mutable list itself is passed to `updateCurrentShowPictures`, so `showPicturePaths` is probably the same object, and clearing the cache silently drops `getCount` to 0 without telling the adapter. With a fresh holder the old paths would instead stay listed, although their files have been deleted from the cache folder. `startPictureSet` therefore shows an empty list explicitly when something was on screen. The count falls to 0 as before, but now through the function that also informs observers. On the very first load nothing was listed, so no extra notification is sent.

The progress dialog needs the same attention. Each capture shows it at the start and dismisses it at the end, so with two captures running, the first to finish removes the dialog while the second is still working. A counter, `runningCaptures`, covers all sets: the dialog is shown when the count leaves 0 and dismissed when it returns to 0. Show and dismiss then stay paired, whatever the base class does with repeated calls.

Failures keep their path. An exception is logged and the toast appears, except for a replaced set, where a message about pictures the user has already left would only confuse. The final callback takes the layout out of `capturing`, so a failed layout can be requested again. This assumes that `launch` runs its third lambda after errors too, which the existing `dismissProgressDialog()` call there already relies on. A capture with no usable pages leaves an empty entry, and `isNullOrEmpty` makes the next switch try again, just as the empty list does today.

The holder and the call number are read on the IO dispatcher inside the loops, so both are `@Volatile`. All writes happen in the callbacks that already update the UI, which presumably run on the main thread, so the maps, sets and counter need no lock. The public surface stays the same: `initPictures`, `switchScaleType` and `printPicType` keep their signatures and their values 1 and 2. The preview fragment asks for this view model by class, and the constructor still takes no arguments.

Tests should hold a capture open and drive the switches around it. A 1, 2, 1 sequence during one split capture must list each page exactly once, and a 1, 2 sequence must leave the fitted pages on screen. A second `initPictures` during a capture must end with only the new set's pages, and of two overlapping loads the later call must win whichever finishes first. It is also worth checking that the dialog is dismissed once, after the last capture, and that replacing a shown set with an empty one reports a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Prepares manuscript pictures for A4 printing in two layouts: each original split into several
  * page images, or each original fitted into one page. initPictures collects local copies,
- * downloading them first when given URLs, clears both layout caches and builds the fitted set
+ * downloading them first when given URLs, starts with empty layout caches and builds the fitted set
  * through switchScaleType(2). The split set is built only when first requested, and both sets are
- * reused until the next initPictures. showPicturePaths holds whichever set is shown, and getCount,
+ * reused until the next initPictures. Only the newest initPictures call takes effect, and a capture
+ * that finishes late is shown only if its picture set and layout are still the selected ones.
+ * showPicturePaths holds whichever set is shown, and getCount,
  * getContentBmp and getPrintBmp all read it. getContentBmp needs gpuImage to be assigned before it
  * runs in any mode other than Text.
  */
@@ -40,6 +42,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+// The two values of printPicType that stand for a layout.
+private const val LAYOUT_SPLIT = 1
+private const val LAYOUT_FITTED = 2
+
 class A4ManuscriptsPrintViewModel : BaseMutiplePageViewModel() {
     /**
      * Target width for every bitmap loaded by getContentBmp and getPrintBmp: the screen width
@@ -49,11 +55,29 @@
     var printPicType = 1 //1 原图，2 等比例居中
     var originPicturePaths: List<String> = ArrayList()
     /**
-     * Cached output of layout 1, filled on first use and cleared only by initPictures;
-     * currentPagePicturePath below does the same for layout 2.
-     */
-    private var pagingPicturePath = mutableListOf<String>()
-    private var currentPagePicturePath = mutableListOf<String>()
+     * Finished pages and running captures of one picture set, keyed by layout. A capture keeps
+     * the instance it was started for, so its files never reach the cache of a later set.
+     */
+    private class LayoutPages {
+        val finished = mutableMapOf<Int, List<String>>()
+        val capturing = mutableSetOf<Int>()
+    }
+
+    /**
+     * Pages of the current picture set. Replaced as a whole by startPictureSet, and read on the
+     * IO dispatcher while a capture runs.
+     */
+    @Volatile
+    private var layoutPages = LayoutPages()
+    /**
+     * Number of the newest initPictures call; the results of older calls are ignored.
+     */
+    @Volatile
+    private var latestInit = 0
+    /**
+     * Captures in progress over all picture sets. The progress dialog is up while this is above 0.
+     */
+    private var runningCaptures = 0
     private var showPicturePaths: List<String> = ArrayList()
     val notifyAdapterSetChange = MutableLiveData<Boolean>()
     /**
@@ -76,6 +100,8 @@
     }
 
     fun initPictures(paths: List<String>, isNetworkPictures: Boolean) {
+        latestInit += 1
+        val request = latestInit
         val localPicturePaths = mutableListOf<String>()
         launch({
             withContext(Dispatchers.IO) {
@@ -86,6 +112,8 @@
                 // to download or save are dropped, so the local list can be shorter than paths.
                 true -> withContext(Dispatchers.IO) {
                     for (url in paths) {
+                        // A newer call has taken over, so the remaining downloads are pointless.
+                        if (request != latestInit) break
                         val b = try {
                             Glide.with(ActivityUtils.getTopActivity())
                                 .asBitmap()
@@ -113,16 +141,28 @@
                 }
             }
         }, { }, {
-            originPicturePaths = localPicturePaths
-            // Both caches are emptied so pages built from the previous set are not reused.
-            pagingPicturePath.clear()
-            currentPagePicturePath.clear()
-            // Resetting to 1 lets switchScaleType(2) pass its equality check and rebuild. Without
-            // it, a second initPictures while already in layout 2 would return early and keep
-            // showing the old list.
-            printPicType = 1
-            switchScaleType(2)
+            if (request == latestInit) {
+                startPictureSet(localPicturePaths)
+            }
         })
+    }
+
+    /**
+     * Makes paths the current originals and starts building their fitted layout.
+     */
+    private fun startPictureSet(paths: List<String>) {
+        originPicturePaths = paths
+        // A fresh instance, so pages built from the previous set are not reused.
+        layoutPages = LayoutPages()
+        // The files of the previous pages are already deleted, so observers are told they are gone.
+        if (showPicturePaths.isNotEmpty()) {
+            updateCurrentShowPictures(emptyList())
+        }
+        // Resetting to the split layout lets switchScaleType pass its equality check and rebuild.
+        // Without it, a second initPictures while already in the fitted layout would return early
+        // and show nothing.
+        printPicType = LAYOUT_SPLIT
+        switchScaleType(LAYOUT_FITTED)
     }
 
     /**
@@ -136,87 +176,74 @@
         if (originPicturePaths.isEmpty()) return
 
         when (printPicType) {
-            1 -> {
-                if (pagingPicturePath.isEmpty()) {
-                    capturePaging()
-                } else {
-                    updateCurrentShowPictures(pagingPicturePath)
-                }
-            }
-            2 -> {
-                if (currentPagePicturePath.isEmpty()) {
-                    captureCurrentPage()
-                } else {
-                    updateCurrentShowPictures(currentPagePicturePath)
-                }
-            }
-        }
-    }
-
-    /**
-     * 捕获等比例居中的图片
-     */
-    private fun captureCurrentPage() {
+            LAYOUT_SPLIT, LAYOUT_FITTED -> showLayout(printPicType)
+        }
+    }
+
+    /**
+     * Shows the finished pages of layout, or captures them unless that is already running. A
+     * running capture shows its own result if the layout is still selected when it ends.
+     */
+    private fun showLayout(layout: Int) {
+        val pages = layoutPages.finished[layout]
+        if (!pages.isNullOrEmpty()) {
+            updateCurrentShowPictures(pages)
+        } else if (layoutPages.capturing.add(layout)) {
+            captureLayout(layout, layoutPages)
+        }
+    }
+
+    /**
+     * 捕获指定布局的图片：1 分页，2 等比例居中
+     */
+    private fun captureLayout(layout: Int, target: LayoutPages) {
+        val originals = originPicturePaths
         launch({
-            showProgressDialog(R.string.pic_handling, false)
-            val list = withContext(Dispatchers.IO) {
+            runningCaptures++
+            if (runningCaptures == 1) {
+                showProgressDialog(R.string.pic_handling, false)
+            }
+            val pages = withContext(Dispatchers.IO) {
                 val res = mutableListOf<String>()
                 val folderPath =
                     manuscriptsPrintBmpFolderPath + SystemClock.uptimeMillis() + "/"
-                for ((index, path) in originPicturePaths.withIndex()) {
+                for ((index, path) in originals.withIndex()) {
+                    // The picture set was replaced, so nobody will read the remaining pages.
+                    if (target !== layoutPages) break
                     val bmp = BitmapFactory.decodeFile(path)
                     if (bmp.isAlive()) {
                         // Files are named by the index of their original. Originals that fail to
-                        // decode or save are left out, so the result can be shorter than
-                        // originPicturePaths.
+                        // decode are left out.
                         val fileName = folderPath + "pic_$index.jpg"
-                        if (bmp.saveFitted(fileName)) {
-                            res.add(fileName)
+                        when (layout) {
+                            // One original can produce several page files, all appended in order.
+                            LAYOUT_SPLIT -> res.addAll(bmp.splitIntoPages(fileName))
+                            // One file per original, or none when saving fails.
+                            LAYOUT_FITTED -> if (bmp.saveFitted(fileName)) {
+                                res.add(fileName)
+                            }
                         }
                     }
                 }
                 res
             }
-            // Appended to the cache that initPictures emptied, then shown.
-            currentPagePicturePath.addAll(list)
-            updateCurrentShowPictures(currentPagePicturePath)
+            target.finished[layout] = pages
+            // Kept for later, but shown only if the set and the layout are still the selected ones.
+            if (target === layoutPages && layout == printPicType) {
+                updateCurrentShowPictures(pages)
+            }
         }, {
             it.logError()
-            ToastUtils.showShort(R.string.get_bitmap_failed)
+            if (target === layoutPages) {
+                ToastUtils.showShort(R.string.get_bitmap_failed)
+            }
         }, {
-            dismissProgressDialog()
-        })
-    }
-
-    /**
-     * 捕获分页
-     */
-    private fun capturePaging() {
-        launch({
-            showProgressDialog(R.string.pic_handling, false)
-            val list = withContext(Dispatchers.IO) {
-                val res = mutableListOf<String>()
-                val folderPath =
-                    manuscriptsPrintBmpFolderPath + SystemClock.uptimeMillis() + "/"
-                for ((index, path) in originPicturePaths.withIndex()) {
-                    val bmp = BitmapFactory.decodeFile(path)
-                    if (bmp.isAlive()) {
-                        val fileName = folderPath + "pic_$index.jpg"
-                        // One original can produce several page files, all appended in order, so
-                        // the split list can hold more entries than there are originals.
-                        val savedFileNames = bmp.splitIntoPages(fileName)
-                        res.addAll(savedFileNames)
-                    }
-                }
-                res
-            }
-            pagingPicturePath.addAll(list)
-            updateCurrentShowPictures(pagingPicturePath)
-        }, {
-            it.logError()
-            ToastUtils.showShort(R.string.get_bitmap_failed)
-        }, {
-            dismissProgressDialog()
+            // Also reached after a failure, so the layout can be requested again.
+            target.capturing.remove(layout)
+            runningCaptures--
+            if (runningCaptures == 0) {
+                dismissProgressDialog()
+            }
         })
     }
 
@@ -281,8 +308,8 @@
     }
 
     override fun getCount(): Int {
-        // Follows the currently shown layout, so the count changes when switchScaleType swaps the
-        // list.
+        // Follows the currently shown layout, so the count changes when another layout is shown and
+        // drops to 0 when initPictures replaces the picture set.
         return showPicturePaths.size
     }
 
